The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same install sequence: reading the old auto-play condition, keeping the activity's repeat and shuffle modes, swapping the playlist, syncing the service, refreshing the list and handing the playlist to the service. The copies already depend on comments like "as in LOADED" to stay aligned. The broadcast action names are also spelled out as long literals inline. Restructure the receiver so the shared sequence exists once and each action's own extra steps are obvious. Every broadcast must behave exactly as it does today.

The receiver's `onReceive` handles five actions. The LOADED and EXPANDED branches both do the same opening work. Each computes `autoPlayNeeded` from the service and the activity's current playlist before the swap. Each reads `getRepeatMode()` and `getShuffleMode()` from the activity and asks `Audio117213_PlaylistManager.getCurrentPlaylist()` for the result. If that result is non-null, each installs it, forces the two modes onto it, calls `syncServicePlaylist`, refreshes the list and the mode indicators, and calls `setPlaylist` and `notifyPlaylistChanged` on the service when `autoPlayNeeded` holds.

The two copies are not identical, and the differences are the point. LOADED calls `savePlaylist()` between the refresh and the hand-off. After the hand-off it runs the trace checks around `updateSeekBar()` and starts the time blink when the service is paused on this list. EXPANDED does none of that. It calls `hideRefreshing()` after the null check, whether or not a playlist arrived.

Because the shared part is pasted twice, any change to it has to be made twice in the same order. The EXPANDED branch already carries a comment saying its condition is evaluated "as in LOADED". That shows the coupling is known and enforced only by attention. The ordering is subtle. `autoPlayNeeded` must be read before `activity.playlist` is replaced, and the modes must come from the activity rather than from the loaded playlist. That is the kind of detail that drifts when two copies are edited separately.

I want the shared sequence to exist in one place. It should report whether anything was installed, so each action can decide what to do next. I will write a private method that installs the received playlist. It computes `autoPlayNeeded`, reads the two modes, fetches the manager's playlist in that same order, and returns false at once if the manager has none. Otherwise it installs, syncs and refreshes, then returns true.

The save is the only step that differs inside the shared stretch. LOADED saves after `refreshModeIndicators` and before the service hand-off, and EXPANDED never saves. A boolean parameter that gates `savePlaylist()` at exactly that spot keeps the call order identical for both actions. I considered letting LOADED save after the shared method returns. That would move the save after `setPlaylist` and `notifyPlaylistChanged`. The order of those side effects is observable, so I keep the save inside, at its current position.

Each action then gets its own small private method. The LOADED handler calls the installer with saving on and returns early on false. After that it runs the trace checks, `updateSeekBar()`, the paused-state blink and the final cache trace check, unchanged and in order. The EXPANDED handler calls the installer with saving off and runs the cache trace check only on success. It then calls `hideRefreshing()` unconditionally, as today. The ERROR handler reads the status extra, ignores a null one, and switches on `PlaylistStatus.valueOf(status)`, hiding the spinner only for `ERROR_EXPANDING`.

I am not adding a guard around `valueOf`. An unknown status name still throws, as it does now. Changing that is not part of this work, and the existing comment that states it stays true.

`onReceive` then becomes a flat dispatch. LOADED, EXPANDED and ERROR delegate to their handlers. NOT_LOADED keeps its single `expandPlaylist()` call inline, since there is nothing to share. SAVED stays an explicit empty branch with a short comment, so it remains clear that the action is deliberately ignored.

The long action literals are part of a protocol between the manager and this receiver, so their text must not change. I will move them into private static final constants. The constants build each action from a shared prefix by concatenating compile-time constants. The resulting strings are equal, character for character, to the present literals. The status extra key is a different string: it has no `Audio117213` segment. I keep it exactly as it stands in its own constant and do not derive it from the action prefix. Keeping the constants private means nothing outside the receiver starts depending on them.

Other code probably constructs the receiver through `new Audio117213_PlaylistManagerReceiver(this)` and holds it in a field, and that stays valid. The constructor and the `activity` field are unchanged. All new members are private, and the class's public surface is the same.

Take a LOADED broadcast where the activity holds playlist P1, the service holds P1, and the manager returns P2. Under the present lines, `autoPlayNeeded` is true because P1 matches P1. P2 gets the activity's modes and is synced and shown. The modes are refreshed, P2 is saved, the service receives P2 and is notified, and the seek bar is updated. If the service is paused on the list, the time blinks. Under the new lines the installer does the same steps up to the notification and returns true. The LOADED handler then updates the seek bar and starts the blink, so the sequence of calls is the same.

Now take an EXPANDED broadcast where the manager returns null. Today the whole install block is skipped and only `hideRefreshing()` runs. With the change, the installer still evaluates `autoPlayNeeded` and reads both modes, as the present branch does before its null check. It returns false, the cache trace check is skipped, and `hideRefreshing()` still runs. An ERROR carrying `ERROR_EXPANDING` still hides the spinner. An ERROR with no extra does nothing, and NOT_LOADED still starts an expansion.

The file's header comment describes behaviour, not structure. It says both actions install with the activity's modes, sync and refresh, hand the playlist over when the service had none or the same one, and only LOADED saves and restores the seek bar and blink. That all remains true. The inline comments that described ordering move with the code they describe, and I reword the EXPANDED one so it no longer points at a sibling branch.

A test should register the receiver against a stub activity and record the order of calls. For LOADED with a non-null playlist, the recorded order should be sync, refresh list, refresh indicators, save, set playlist, notify, update seek bar. EXPANDED should follow the same path without the save and the seek bar, and should end with `hideRefreshing`. For a null manager playlist, LOADED should touch nothing after the mode reads, and EXPANDED should only hide the spinner. For ERROR, the test should check `ERROR_EXPANDING` against another status and a missing extra. The exact action strings should also be asserted, to pin the protocol.

@@ -21,6 +21,23 @@
          */
         final Audio117213 activity;
 
+        /**
+         * Prefix shared by every broadcast action the playlist manager sends.
+         */
+        private static final String ACTION_PREFIX =
+                "com.ralmelix.dangdutkoplo.terbaru.Audio117213.PlaylistManager.broadcast.";
+
+        private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+        private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+        private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+        private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+        private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+        /**
+         * Status extra of an ERROR broadcast. Its prefix differs from the action prefix.
+         */
+        private static final String EXTRA_STATUS = "com.ralmelix.dangdutkoplo.terbaru.PlaylistManager.extra.STATUS";
+
         public Audio117213_PlaylistManagerReceiver(Audio117213 activity) {
                 this.activity = activity;
         }
@@ -29,121 +46,143 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("com.ralmelix.dangdutkoplo.terbaru.Audio117213.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+			if (ACTION_PLAYLIST_LOADED.equals(action))
 			{
-				// Computed before the activity's playlist is replaced, so the check uses the old
-				// playlist.
-				boolean autoPlayNeeded =
-						(activity.audioService != null) &&
-						((activity.audioService.getPlaylist() == null) ||
-						 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				// The modes are read before the playlist swap, so they come from the activity and
-				// not from the loaded playlist.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayMode shuffleMode = activity.getShuffleMode();
-				// A null result means the manager holds no playlist, and this branch changes
-				// nothing.
-				Playlist receivedPlaylist = Audio117213_PlaylistManager.getCurrentPlaylist();
-				
-				if (receivedPlaylist != null)
-				{
-					// The stored modes override the ones saved inside the loaded playlist.
-					activity.playlist = receivedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayMode(shuffleMode);
-					Audio117213.syncServicePlaylist(activity, activity.playlist);
-
-					activity.refreshList(activity.getListView());
-					Audio117213.refreshModeIndicators(activity);
-					// A loaded playlist is saved again here. An expanded one is not, because the
-					// expand request already asks for a save.
-					activity.savePlaylist();
-
-					// True only with a bound service, so audioService is non-null here.
-					if (autoPlayNeeded)
-					{
-						// setPlaylist comes before notifyPlaylistChanged, so the service is
-						// notified after it already holds the new instance.
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-
-					Audio117213.isPlaybackTraceEnabled();
-					activity.updateSeekBar();
-					Audio117213.isPositionTraceEnabled();
-					
-					// The time blinks while the service is paused.
-					if ((activity.audioService != null) && activity.isServicePlayingList() && (activity.audioService.getState() == PlaybackState.Paused))
-					{
-						Audio117213.startTimeBlinking(activity);
-					}
-
-					Audio117213.isCacheTraceEnabled();
-				}
+				onPlaylistLoaded();
 			}
-			else if ("com.ralmelix.dangdutkoplo.terbaru.Audio117213.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+			else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 			{
 				// With nothing saved to load, the playlist is built by expanding.
 				activity.expandPlaylist();
 			}
-			else if ("com.ralmelix.dangdutkoplo.terbaru.Audio117213.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 			{
-				// Evaluated before the swap below, as in LOADED, against the old playlist.
-				boolean autoPlayNeeded =
-						(activity.audioService != null) &&
-						((activity.audioService.getPlaylist() == null) ||
-						 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayMode shuffleMode = activity.getShuffleMode();
-				Playlist receivedPlaylist = Audio117213_PlaylistManager.getCurrentPlaylist();
-				
-				if (receivedPlaylist != null)
+				onPlaylistExpanded();
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(action))
+			{
+				// Nothing to apply after a save.
+			}
+			else if (ACTION_ERROR.equals(action))
+			{
+				onError(intent);
+			}
+		}
+
+		/**
+		 * Handles PLAYLIST_LOADED: installs the loaded playlist, saves it again and restores the
+		 * seek bar and the pause blink.
+		 */
+		private void onPlaylistLoaded() {
+			// A null result means the manager holds no playlist, and this action changes
+			// nothing.
+			if (!installReceivedPlaylist(true))
+			{
+				return;
+			}
+
+			Audio117213.isPlaybackTraceEnabled();
+			activity.updateSeekBar();
+			Audio117213.isPositionTraceEnabled();
+
+			// The time blinks while the service is paused.
+			if ((activity.audioService != null) && activity.isServicePlayingList() && (activity.audioService.getState() == PlaybackState.Paused))
+			{
+				Audio117213.startTimeBlinking(activity);
+			}
+
+			Audio117213.isCacheTraceEnabled();
+		}
+
+		/**
+		 * Handles PLAYLIST_EXPANDED: installs the expanded playlist without saving it and ends
+		 * the refresh spinner.
+		 */
+		private void onPlaylistExpanded() {
+			if (installReceivedPlaylist(false))
+			{
+				Audio117213.isCacheTraceEnabled();
+			}
+
+			// The spinner is hidden even when no playlist came back.
+			activity.hideRefreshing();
+		}
+
+		/**
+		 * Handles ERROR: only an expand failure has a visible effect.
+		 */
+		private void onError(Intent intent) {
+			String status;
+			status = intent.getStringExtra(EXTRA_STATUS);
+
+			// An ERROR with no status extra does nothing.
+			if (status != null)
+			{
+				// valueOf throws for a status name that is not a PlaylistStatus constant.
+				switch (PlaylistStatus.valueOf(status))
 				{
-					activity.playlist = receivedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayMode(shuffleMode);
-					Audio117213.syncServicePlaylist(activity, activity.playlist);
+					// Only an expand failure ends the spinner; other statuses leave it
+					// showing.
+					case ERROR_EXPANDING:
+						activity.hideRefreshing();
+						break;
 
-					activity.refreshList(activity.getListView());
-					Audio117213.refreshModeIndicators(activity);
-
-					if (autoPlayNeeded)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-
-					Audio117213.isCacheTraceEnabled();
-				}
-				
-				// The spinner is hidden even when no playlist came back.
-				activity.hideRefreshing();
-			}
-			else if ("com.ralmelix.dangdutkoplo.terbaru.Audio117213.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
-			{
-			}
-			else if ("com.ralmelix.dangdutkoplo.terbaru.Audio117213.PlaylistManager.broadcast.ERROR".equals(action))
-			{
-				String status;
-				status = intent.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.PlaylistManager.extra.STATUS");
-				
-				// An ERROR with no status extra does nothing.
-				if (status != null)
-				{
-					// valueOf throws for a status name that is not a PlaylistStatus constant.
-					switch (PlaylistStatus.valueOf(status))
-					{
-						// Only an expand failure ends the spinner; other statuses leave it
-						// showing.
-						case ERROR_EXPANDING:
-							activity.hideRefreshing();
-							break;
-
-						default:
-							break;
-					}
+					default:
+						break;
 				}
 			}
 		}
 
+		/**
+		 * Installs the manager's current playlist with the activity's repeat and shuffle modes,
+		 * syncs the service and refreshes the list and the mode indicators. When save is true the
+		 * playlist is saved again before it is handed to the service. Returns false, after
+		 * changing nothing, when the manager holds no playlist.
+		 */
+		private boolean installReceivedPlaylist(boolean save) {
+			// Computed before the activity's playlist is replaced, so the check uses the old
+			// playlist.
+			boolean autoPlayNeeded =
+					(activity.audioService != null) &&
+					((activity.audioService.getPlaylist() == null) ||
+					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// The modes are read before the playlist swap, so they come from the activity and
+			// not from the received playlist.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlayMode shuffleMode = activity.getShuffleMode();
+			Playlist receivedPlaylist = Audio117213_PlaylistManager.getCurrentPlaylist();
+
+			if (receivedPlaylist == null)
+			{
+				return false;
+			}
+
+			// The stored modes override the ones saved inside the received playlist.
+			activity.playlist = receivedPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayMode(shuffleMode);
+			Audio117213.syncServicePlaylist(activity, activity.playlist);
+
+			activity.refreshList(activity.getListView());
+			Audio117213.refreshModeIndicators(activity);
+
+			// A loaded playlist is saved again here. An expanded one is not, because the
+			// expand request already asks for a save.
+			if (save)
+			{
+				activity.savePlaylist();
+			}
+
+			// True only with a bound service, so audioService is non-null here.
+			if (autoPlayNeeded)
+			{
+				// setPlaylist comes before notifyPlaylistChanged, so the service is
+				// notified after it already holds the new instance.
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.notifyPlaylistChanged();
+			}
+
+			return true;
+		}
+
     }
